Add a way to stop every seat adjustment that is still running. Today an adjustment can only be stopped one at a time, by the interaction id it was started with, and the adapter does not remember which ids it has started. A screen that closes, or code that has lost track of an id, cannot reliably halt the seat. We want one operation on the adapter class itself that stops everything started through it and not yet stopped. If one stop fails, the others must still go out, the failure must reach the exception listener, and that adjustment must remain eligible for another attempt. Existing calls should send what they send now.

At present startAdjustment hands the seat, function, direction and interactionId to mRemoteServer and then forgets them. stopAdjustment sends whatever id it is given, and its own comment says it clears no local state because none is kept. So the knowledge of which adjustments are running lives only with callers. If a caller starts one with id 7 and loses that id, nothing in this class can help it stop the movement. For a moving seat, that is an awkward gap.

The adapter is the natural place to close it, because starts and stops made through it pass through these two methods. All it needs is the set of ids started and not yet stopped. I don't need the seat or the direction, since the remote stop takes only the id. I also don't want to invent a new server command: sending the existing stop once per recorded id keeps the protocol as it is.

The main question is when to record. Doing it in the body of startAdjustment, before the call is handed to EtchCallHelper, would record starts that the server then rejects. Removing the id again in the catch block has its own trap: if 7 is already running and a second start with 7 is refused, the cleanup would forget the running one. So I add the id inside run, right after mRemoteServer.startAdjustment returns. A start that ends in an ApiException leaves the record as it was.

The same reasoning applies to stopping. I remove the id only after mRemoteServer.stopAdjustment returns. If that call throws, the seat may still be moving, so the id should stay eligible for the next attempt. The price is that an adjustment the server has ended by itself may stay recorded, and a later stop for it may be rejected and reported. I accept that: a superfluous stop is better than a missed one, and what lingers is one Integer per id.

The new operation reads the ids inside its own run as well, not on the caller's side. If a caller starts 7 and immediately asks for everything to stop, reading early could find an empty set while the start is still waiting. Reading inside run sees it, provided EtchCallHelper carries calls out in the order they are handed over. That is probably so, but should be checked; without such ordering a single start followed by its stop would already be unreliable today. Since I don't know which threads run the calls, I use a synchronized set, and I loop over a copy so that ids can be removed along the way.

Take starts with ids 7 and 8, followed by a stop for 7. Under the present lines the server gets exactly those three calls, and 8 can be stopped only by someone who still holds that number. With the new lines the same three calls go out, the record then holds just 8, and stopping everything sends one stop, for 8. If 7 and 8 are both running and the stop for 7 throws, mExceptionListener receives the exception, 8 is still stopped, and 7 is tried again next time. This is why the try block sits inside the loop.

Null ids are passed on as given, so the record must not choke on one. A LinkedHashSet accepts null, which a concurrent map's key set would not, and it also keeps the stops in start order. The operation is public on the class but not part of SeatControlAdapter, because extending that interface is a separate step that could affect other implementers. TouchCommandConnectionManagerProvider builds a SeatControlAdapterImpl and holds it by that type, and its constructor call needs no change. The comments on keepaliveAdjustment and stopAdjustment that deny any record become false, so I correct them; keepaliveAdjustment still forwards any id unchecked.

Tests should pin down that only ids not yet stopped are sent, that a rejected start is not recorded, that a failed stop neither blocks the remaining ones nor drops its id, and that asking with nothing running makes no remote call. A case that repeats the operation after a success should see no second stop for the same id.

@@ -5,7 +5,8 @@
  * matching mRemoteServer method and reports any ApiException to the inherited exception listener,
  * so the caller never sees it. Three injected notifiers hold the listeners: one each for massage
  * and training events, and one keyed by request id for capability responses. No settings are kept
- * between calls here; arguments, including null, are passed on as given.
+ * between calls here; arguments, including null, are passed on as given. Only the ids of
+ * adjustments started and not yet stopped are recorded, so that all of them can be stopped at once.
  */
 package com.sysalio.connected.sdk.internal.remoting.tc.seat;
 
@@ -19,10 +20,17 @@
 import com.sysalio.connected.sdk.util.notifier.CallbackNotifier;
 import com.sysalio.messaging.HeadUnitTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SeatControlAdapterImpl extends BaseAdapter<TouchCommandInternal> implements SeatControlAdapter {
     private final CallbackNotifier<SeatControlSeatTrainingEventsChangedListener> mSeatControlSeatTrainingEventsChangedListener;
     private final CallbackNotifier<SeatControlSeatCapabilitiesResponseListener> mSeatControlSeatCapabilitiesResponseListener;
     private final CallbackNotifier<SeatControlSeatMassageEventsChangedListener> mSeatControlSeatMassageEventsChangedListener;
+    // Interaction ids whose start the server accepted and whose stop it has not accepted yet.
+    private final Set<Integer> mStartedAdjustments = Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     public SeatControlAdapterImpl(CallbackNotifier<SeatControlSeatTrainingEventsChangedListener> seatControlSeatTrainingEventsChangedListener,
                                   CallbackNotifier<SeatControlSeatCapabilitiesResponseListener> seatControlSeatCapabilitiesResponseListener,
@@ -47,6 +55,8 @@
                     // interactionId is forwarded unchanged. The same id parameter appears on
                     // keepaliveAdjustment and stopAdjustment, which carry nothing else.
                     mRemoteServer.startAdjustment(seat, adjustFunction, direction, interactionId);
+                    // Recorded only after the remote call returns, so a rejected start is not kept.
+                    mStartedAdjustments.add(interactionId);
                 } catch (HeadUnitTypes.ApiException e) {
                     // The exception is caught inside run, so a failed remote call is reported to
                     // the listener rather than thrown from startAdjustment.
@@ -58,8 +68,8 @@
 
     @Override
     public void keepaliveAdjustment(final Integer interactionId) {
-        // Only the id is forwarded. This adapter keeps no record of started adjustments, so it
-        // does not check that the id came from startAdjustment.
+        // Only the id is forwarded. It is not checked against the recorded adjustments, so an id
+        // that did not come from startAdjustment is sent as well.
         EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
             @Override
             public void run() {
@@ -74,15 +84,39 @@
 
     @Override
     public void stopAdjustment(final Integer interactionId) {
-        // Like keepaliveAdjustment, it sends only the id and clears no local state, because none
-        // is kept.
+        // Like keepaliveAdjustment, it sends only the id. The id is forgotten once the remote stop
+        // has returned; after a failed stop it stays recorded for stopAllAdjustments.
         EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
             @Override
             public void run() {
                 try {
                     mRemoteServer.stopAdjustment(interactionId);
-                } catch (HeadUnitTypes.ApiException e) {
-                    mExceptionListener.onException(e);
+                    mStartedAdjustments.remove(interactionId);
+                } catch (HeadUnitTypes.ApiException e) {
+                    mExceptionListener.onException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops every adjustment started through this adapter and not stopped since. Each id gets a
+     * remote stop of its own; an id whose stop fails stays recorded for the next call.
+     */
+    public void stopAllAdjustments() {
+        EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
+            @Override
+            public void run() {
+                // The ids are read here, not in the caller, so that starts carried out in the
+                // meantime are included. The copy allows removal during the loop.
+                for (Integer interactionId : new ArrayList<Integer>(mStartedAdjustments)) {
+                    try {
+                        mRemoteServer.stopAdjustment(interactionId);
+                        mStartedAdjustments.remove(interactionId);
+                    } catch (HeadUnitTypes.ApiException e) {
+                        // Caught per id, so one failure does not keep the others from stopping.
+                        mExceptionListener.onException(e);
+                    }
                 }
             }
         });
